The picture grid always stops offering the "add" entry at nine pictures, because the limit is written into the adapter as a literal. Screens that want fewer pictures, or a grid that only displays pictures with no add entry, cannot get that today. Callers also have no clean way to ask how many real pictures are shown or how many slots are left. They have to subtract the placeholder from the live list themselves. The limit should be settable per screen, with nine as the unchanged default, and the adapter should report its picture count and remaining slots.

Today `setmDatas` copies the given strings into `urllist` and appends the placeholder string `bitmap` only when `Datas.size() < 9`. It records the result in `isAdd` and refreshes. The number nine appears in that condition, in the comment beside it and in the class comment. Nothing else in the adapter knows about it. Every screen that uses this adapter gets the same ceiling, whatever its own rules are.

I want the ceiling to be a per-adapter value. The simplest way is a `maxCount` field that takes the place of the literal in the `setmDatas` condition. It should default to nine, so that `new CamreaAdapter(getContext())` and every existing `setmDatas(list_pic)` call behave exactly as they do now. I keep the one-argument constructor and have it delegate to a new two-argument one. Callers that don't care notice no difference, and a screen that needs another limit can pass it when it builds the adapter.

A constructor argument alone is not enough. Some screens probably create the adapter early and learn their limit later. So I also add a setter, which has to re-apply the limit to what is already shown. Re-applying means taking the real pictures out of `urllist`, leaving out the trailing placeholder when `isAdd` is true, and feeding them back through `setmDatas`. That way the placeholder logic and `notifyDataSetChanged` live in one place. I pass a fresh copy of the sublist, because `setmDatas` clears `urllist` before it calls `addAll`. Handing it a view of `urllist` itself would wipe the data before copying it.

One edge case is the initial state. `isAdd` starts as true while `urllist` is still empty. If the setter re-ran `setmDatas` on an empty, never-filled adapter, a lone placeholder would suddenly appear before the screen had supplied any data. The setter therefore only refreshes when `urllist` is not empty. The picture count has the same trap: "size minus one when `isAdd`" gives -1 on a fresh adapter. So the count subtracts the placeholder only when `isAdd` is true and the list is non-empty.

For the limit's range, I reject negative values with an `IllegalArgumentException` in both the constructor and the setter. A negative ceiling has no meaning. Zero is allowed and useful: `Datas.size() < 0` is never true, so no placeholder is ever appended and the grid just lists the pictures. I leave the delete labels alone in that case. Hiding them would be a separate read-only feature, and `onBindViewHolder` keys the label only on the placeholder row.

When more pictures arrive than the limit allows, the present code still shows all of them. Ten pictures give ten entries and no placeholder. I keep that. Trimming the caller's list would silently drop data the caller still holds. The condition simply becomes `Datas.size() < maxCount`, and I rewrite the comment beside it so it talks about the limit rather than a fixed tenth slot.

The two read helpers exist because callers currently reason about the placeholder by hand. One screen compares `getmDatas().size()-1` with the tapped position and checks `getmDatas().size()-2`. That arithmetic assumes the placeholder is present. `getPicCount` gives the number of real pictures. `getRemainCount` gives `maxCount` minus that, floored at zero so an over-full list does not report a negative number of slots. A screen can probably hand `getRemainCount` straight to its picker. `getmDatas` keeps returning the live list with the placeholder, as its comment says, so nothing relying on it changes.

Here are some concrete values. With the default limit, three pictures give four entries, `isAdd` true, `getPicCount` 3 and `getRemainCount` 6, which is the same list as today. With `new CamreaAdapter(context, 3)`, two pictures give three entries with the placeholder last and one slot remaining. Three pictures give three entries, `isAdd` false and zero remaining, where today they would give four entries. If an adapter at the default shows those three pictures plus the placeholder and then gets `setMaxCount(3)`, it takes `subList(0, 3)`, re-runs `setmDatas`, fails `3 < 3`, and ends with three entries and no placeholder.

The class comment also needs mending. It says the placeholder appears whenever fewer than nine pictures are set, which becomes true only of the default. I reword it to name the configurable limit with nine as its default, and I mention that zero means no placeholder.

A test should pin down several things. The default still yields a placeholder for eight pictures and none for nine. A custom limit of 3 yields a placeholder for two pictures and none for three. A limit of 0 never yields one. `setMaxCount` before any data leaves the adapter empty. `setMaxCount` after data rebuilds the list correctly in both directions, for example from 9 down to 3 and from 3 back up to 9. On a fresh adapter `getPicCount` is 0, never -1. `getRemainCount` never goes negative when more pictures than the limit are supplied. A negative limit should throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of picture entries and appends an "add" placeholder entry whenever fewer than nine
- * pictures are set. setmDatas replaces the list, adds the placeholder, records in isAdd whether it
+ * Shows a list of picture entries and appends an "add" placeholder entry whenever fewer pictures
+ * than the maximum count are set. The maximum defaults to nine and can be given to the constructor
+ * or changed later; a maximum of zero never shows the placeholder. setmDatas replaces the list,
+ * adds the placeholder, records in isAdd whether it
  * is present, and refreshes the view. onBindViewHolder hides the delete label on the placeholder
  * row and passes image taps and delete taps, with the row position, to the registered listener.
  * setListener must be called before any row is tapped.
@@ -36,6 +38,14 @@
      */
     private boolean isAdd = true;
     private OnclickRecycleListener listener;
+    /**
+     * Number of pictures used when no maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * The placeholder is offered only while fewer pictures than this are set.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 
     public void setListener(OnclickRecycleListener listener) {
@@ -43,17 +53,44 @@
     }
 
     public CamreaAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    public CamreaAdapter(Context context, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         mInflater = LayoutInflater.from(context);
         bitmap = "drawable://" + R.mipmap.icon_add_pic;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the maximum count and, if pictures are already shown, rebuilds the list so the
+     * placeholder follows the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (!urllist.isEmpty()) {
+            setmDatas(new ArrayList<>(urllist.subList(0, getPicCount())));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setmDatas(List<String> Datas) {
 
         urllist.clear();
         urllist.addAll(Datas);
-        // For example, 3 pictures give 4 entries with the placeholder last, while 9 or more
-        // pictures give no placeholder, so the list never offers a tenth slot.
-        if (Datas.size() < 9) {
+        // For example, with the default maximum of 9, 3 pictures give 4 entries with the
+        // placeholder last, while 9 or more pictures give no placeholder, so the list never
+        // offers a slot beyond the maximum. Pictures beyond the maximum are still all shown.
+        if (Datas.size() < maxCount) {
             urllist.add(bitmap);
             isAdd = true;
         } else {
@@ -69,6 +106,23 @@
      */
     public List<String> getmDatas() {
         return urllist;
+    }
+
+    /**
+     * Returns the number of real pictures shown, not counting the placeholder entry.
+     */
+    public int getPicCount() {
+        if (isAdd && !urllist.isEmpty()) {
+            return urllist.size() - 1;
+        }
+        return urllist.size();
+    }
+
+    /**
+     * Returns how many more pictures may be added before the maximum is reached, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPicCount());
     }
 
     @Override
